When an earlier install saved its web server configuration, this installer step marks every matching server as previously configured and also selects it. Setups that want to see which servers were configured before, but choose again themselves, cannot turn off that automatic selection. Add an installer variable, $WEBSERVER_RESELECT_PREVIOUS$. When it is set to "false", matching servers are still flagged as previously configured, but their selection is left as it was. When it is unset or has any other value, the step behaves exactly as it does now.

Today the install method reads the current server list from $WEBSERVER_ARRAY_LIST$ and sets the install path on ConfiguredData. It then loads the saved list and compares each current server with every saved one. A server matches when its name and version are equal and its config path is equal, ignoring case when the server type is "iis". On a match, two things always happen together: setPreviousConfigured(true) and setSelectedWebServer(true). The list is then written back into the same variable. Nothing lets an installer project separate "this was configured before" from "select it again".

The two calls are tied together in both the IIS branch and the non-IIS branch. Each branch has its own copy of the same three statements. To make selection optional, I would have to put the same condition into both copies, and the two branches would then have two places to drift apart. I would rather give both branches one private helper that takes the server and a flag. It always sets the previous-configured mark and selects only when the flag allows it. The branches keep their own matching conditions, since that is the one real difference between them, and they now share what happens after a match.

The option comes from an installer variable, because the rest of this step is driven the same way. The server list and the install path are both read through ObjectUtils, and getIAStringVariable is already used for $INSTALL_PATH$. A new variable, $WEBSERVER_RESELECT_PREVIOUS$, fits that pattern. It needs no new dependency, and a project can set it from any earlier action or from the command line. I keep the name in a private constant so the read and any log text refer to the same string.

I read the variable once, right after the install path is set, not inside the nested loops. The value cannot change while this action runs, and reading it once keeps the loop body the same shape it has now. The result goes into a local boolean, and both branches pass that boolean to the helper.

The default must keep current behaviour for every project that never sets the variable. So the flag is true unless the value, trimmed, equals "false" ignoring case. A null return, an empty string, "true", "yes" or an unexpanded variable name all count as "reselect". Only an explicit false turns selection off. I check for null before trimming, so a null from ObjectUtils cannot throw here. I am not accepting synonyms such as "no" or "0". One clear spelling is easier to document, and it keeps a typo from quietly changing behaviour.

When reselection is off, the question is whether to call setSelectedWebServer(false) or to leave the selection alone. I leave it alone. Some earlier step probably sets the initial selection, such as list initialization or a detection action. Forcing it to false here would override that decision, which goes beyond what was asked. The option means "do not select because of the previous install", not "deselect previous servers". The helper prints one line naming the server it left unselected, in the same System.out style the method already uses, so the install log shows why a known server did not come up selected.

The inner loop does not stop after a match. If the saved list holds the same server twice, the helper runs twice for one current server. Setting the previous-configured mark twice does no harm, and with reselection on, so does setting the selection twice, which matches today's outcome. With reselection off, the log line can appear twice for that server. That is a small cost, and stopping the loop early would change the loop structure for a reason outside this task, so I accept it.

The serverArray.set(i, wsi) calls stay where they are, right after each helper call. The existing comment says the flags are set on the object the list already holds, so set() leaves the same element in place. That stays true, because the helper changes the same wsi reference. I reword the comment so it names the helper instead of the two direct calls it used to describe.

The write-back to $WEBSERVER_ARRAY_LIST$ still happens only when the saved list is non-empty, and it happens whether or not anything matched. I extend the comment there to say that written-back servers carry the selection the option allowed. The empty-list branch, the null case and the message 7026 path for a failed load are untouched. With no saved entries, the option has no effect, because no server is ever marked.

Here is one example. Take a current server named "Apache", with config path /etc/httpd/conf/httpd.conf, version "2.4" and type "apache", and a saved entry with the same three values. Today the non-IIS branch matches, so the server ends up previously configured and selected. With the variable unset, the new code gives the same result, since the flag is true. With the variable set to "false", the server is previously configured, its selected state is whatever it held before this step, and the log shows the line naming "Apache".

A second example covers IIS. Take a current server of type "iis" with config path C:\Windows\System32\inetsrv\config and a saved entry whose path is the same in lower case. Today the IIS branch matches through equalsIgnoreCase and selects it. Under the new code it still matches, because the comparison itself is unchanged, and selection again depends only on the variable. A value of " False " counts as false after trimming and ignoring case.

The file's header comment describes a match as flagging the server "as previously configured and selected". With the option, that is only the default, so I update it and the class javadoc to mention the variable and what "false" does. No public name changes. install, the status message methods and uninstall keep their signatures, and the test that lists this class by name among its action classes keeps resolving it.

A test should cover three cases: the variable unset, set to "true", and set to "false", each with one matching server. In all three, isPreviousConfigured must be true. In the first two, the server must be selected. In the third, the server must keep the selection it started with, checked once starting selected and once starting unselected. The test should also check that a non-matching server is untouched in every case, and that an IIS server matching only by case follows the same rules.

@@ -3,8 +3,9 @@
  * an earlier install. The current list comes from the $WEBSERVER_ARRAY_LIST$ installer variable.
  * The saved list comes from ConfiguredData.loadConfig after the install path is set. Each current
  * server is compared with every saved one by name, config path and version, and a match flags it
- * as previously configured and selected. The list is written back to the same variable only when
- * the saved list has at least one entry.
+ * as previously configured. A match is also selected unless $WEBSERVER_RESELECT_PREVIOUS$ is set
+ * to "false", in which case the server's selection is left as it was. The list is written back to
+ * the same variable only when the saved list has at least one entry.
  */
 package com.talbevel.brlib.utilities.webservers;
 
@@ -22,14 +23,29 @@
  * Gets all previously configured agents which were stored during a previous
  * install.
  *
+ * Matching servers are reselected by default. Setting the installer variable
+ * $WEBSERVER_RESELECT_PREVIOUS$ to "false" keeps them flagged as previously
+ * configured without selecting them.
+ *
  */
 public class GetAndSetConfiguredData extends CustomCodeAction {
+
+	/**
+	 * Installer variable that controls whether previously configured servers
+	 * are selected again. Only the value "false" (any case) turns it off.
+	 */
+	private static final String RESELECT_VARIABLE = "$WEBSERVER_RESELECT_PREVIOUS$";
 
 	public void install(InstallerProxy ip) throws NonfatalInstallException {
 
 		ArrayList<WebServerInterface> serverArray = (ArrayList<WebServerInterface>) ObjectUtils.getIAObjectVariable("$WEBSERVER_ARRAY_LIST$");
 		
 		ConfiguredData.setInstallPath(ObjectUtils.getIAStringVariable("$INSTALL_PATH$"));
+
+		boolean reselect = isReselectEnabled();
+		if (!reselect) {
+		  System.out.println("Previously configured web servers will not be reselected.");
+		}
 
 		ArrayList<WebServerInterface> oldConfigArray = new ArrayList<WebServerInterface>();
 		// A failed load is logged as message 7026, and install goes on with the empty list, which
@@ -74,10 +90,9 @@
 			    	  oldWsi.getServerConfigPath().equalsIgnoreCase(wsi.getServerConfigPath()) &&
 				      oldWsi.getServerVersion().equals(wsi.getServerVersion())) {
 
-				      // The flags are set on the object the list already holds, so the set() call
-				      // below leaves the same element in place.
-				      wsi.setPreviousConfigured(true);
-				      wsi.setSelectedWebServer(true);
+				      // markPreviouslyConfigured changes the object the list already holds, so the
+				      // set() call below leaves the same element in place.
+				      markPreviouslyConfigured(wsi, reselect);
 				      serverArray.set(i,wsi);
 
 				    }
@@ -86,8 +101,7 @@
 					    	  oldWsi.getServerConfigPath().equals(wsi.getServerConfigPath()) &&
 						      oldWsi.getServerVersion().equals(wsi.getServerVersion())) {
 
-					      wsi.setPreviousConfigured(true);
-					      wsi.setSelectedWebServer(true);
+					      markPreviouslyConfigured(wsi, reselect);
 					      serverArray.set(i,wsi);
 
 					}
@@ -96,7 +110,8 @@
 
 		}
 
-        // Written back even when no server matched.
+        // Written back even when no server matched; matched servers carry the selection
+        // allowed by the reselect option.
         ip.setVariable("$WEBSERVER_ARRAY_LIST$",serverArray);
 
       }
@@ -107,6 +122,39 @@
 		}
 
 	}
+
+	}
+
+	/**
+	 * Reads the reselect option. Anything other than "false" (ignoring case and
+	 * surrounding spaces), including an unset variable, keeps reselection on.
+	 */
+	private static boolean isReselectEnabled() {
+
+		String value = ObjectUtils.getIAStringVariable(RESELECT_VARIABLE);
+
+		if (value == null) {
+		  return true;
+		}
+
+		return !value.trim().equalsIgnoreCase("false");
+
+	}
+
+	/**
+	 * Flags a server that matched a saved entry. The server is always marked as
+	 * previously configured; it is selected only when reselect is true, otherwise
+	 * its current selection is left untouched.
+	 */
+	private static void markPreviouslyConfigured(WebServerInterface wsi, boolean reselect) {
+
+		wsi.setPreviousConfigured(true);
+
+		if (reselect) {
+		  wsi.setSelectedWebServer(true);
+		} else {
+		  System.out.println("Previously configured server left unselected:- "+wsi.getServerName());
+		}
 
 	}
 
